The profile screen's bottom bar has a message button next to the phone button, and it already reacts to taps, but tapping it does nothing. The only way to reach the guardian by text is the in-app chat behind the guardian row, and that dialog shows no text-message option at all. Parents expect the message button, and the guardian dialog, to open the phone's SMS composer addressed to the first guardian's mobile number. If the guardian has no number, a short notice should appear instead of an empty composer.

The screen builds its bottom bar from `ll_phone` and `ll_sms`. In `initContent` both get `this` as their click listener. Of the two, `onClick` only handles `ll_phone`, which opens the dialer for `studentClassModels.get(0).getMobile()`. `ll_sms` has no case, so its taps fall into `default` and are dropped. The button looks active and does nothing. The listener is already wired and the layout gives the button a place next to the phone button, so this is a missing feature rather than a deliberate choice.

The guardian row has the same gap. `setPop` reuses the avatar-chooser layout. It hides `choose_cam`, relabels `choose_album` as "发信息" for the in-app chat, and hides `choose_view_line`. The hidden camera slot fits a second action well: a text message sent from the phone. The dialog then offers both ways of writing to the guardian, and the layout already has a separator for two options.

Both entry points need the same thing, so I want one private helper, `sendSms`, that takes the mobile number. If the number is empty, it shows a notice through `initMessage`, called the same way the avatar case already calls it. Otherwise it starts `Intent.ACTION_SENDTO` with an `smsto:` URI. The dialer case uses `ACTION_DIAL`, which only prepares the call. `ACTION_SENDTO` behaves the same way here: it fills in the recipient and leaves writing and sending to the user, so the app needs no send-SMS permission. I considered `ACTION_VIEW` with `sms:`, but `SENDTO` is the action meant to target messaging apps and keeps non-SMS handlers out of the chooser.

In `onClick`, a new `ll_sms` case mirrors the phone case. It checks `studentClassModels != null` before reading the first guardian. The list stays null until a non-empty guardian list arrives in `showResult`, so a tap before the reply, or after an empty reply, still does nothing. That matches the phone button. I am not changing the phone case's behaviour for an empty number. That would be a separate change, and this task is only about the message route.

In `setPop`, `choose_cam` keeps its visibility and gets the label "发短信". It also gets a listener that dismisses the dialog and then calls `sendSms` with the first guardian's mobile. `setPop` only runs from the `linear_user1` case after the null check on `studentClassModels`, so reading index 0 inside the listener is safe. I stop hiding `choose_view_line` because it probably separates the two options in the chooser layout. With both visible, the divider belongs there. The comment that describes the camera option as hidden becomes false, so it has to say the option is now the text-message entry. The file header lists what each tap does and needs the same correction for the message row and the dialog.

The dialog is built once and reused. Because of that, the new listener must read `studentClassModels` when it is tapped rather than capture a number when the dialog is built. The existing chat listener already works that way. Dismissing before launching the composer keeps the dialog from being on screen when the user comes back.

Here is an example. Suppose the reply's first guardian has mobile "13800000000" and a different guardian id from the logged-in account. Today, tapping the bottom message button does nothing, and the guardian dialog shows only "发信息" and cancel. Afterwards, the bottom button opens the composer addressed to `smsto:13800000000`. The dialog shows "发短信" above "发信息", and choosing it closes the dialog and opens the same composer. If the mobile field is empty instead, either route shows "抱歉,该用户无手机号码" and starts nothing.

A test should cover four things. Clicking `ll_sms` with a loaded guardian fires an `ACTION_SENDTO` intent whose data is `smsto:` plus the mobile. An empty mobile produces the notice and no intent. With no reply yet, a click produces nothing. In the dialog, the "发短信" option is visible and leads to the same intent. The existing chat-dialog behaviour that the chat test relies on should stay unchanged, since the "发信息" listener is untouched.

@@ -3,8 +3,9 @@
  * it, with the stored school id, as request 20014. It then fills the student, class and
  * first-guardian views from the parsed reply. showResult draws nothing unless the status is "0",
  * and each section is drawn only when its data arrived. The later taps depend on that reply: the
- * student avatar opens a full-size viewer, the guardian row opens a send-message dialog, and the
- * phone row opens the dialer. isSucceed hides the bottom bar when called with false.
+ * student avatar opens a full-size viewer, the guardian row opens a send-message dialog that also
+ * offers a text message, the phone row opens the dialer, and the message row opens the SMS
+ * composer. isSucceed hides the bottom bar when called with false.
  */
 package com.wk.parents.activity;
 
@@ -319,6 +320,12 @@
 			startActivity(it);
 			}
 			break;
+		case R.id.ll_sms:
+			//点击给学生家长发短信
+			if(studentClassModels!=null){
+			sendSms(studentClassModels.get(0).getMobile());
+			}
+			break;
 		default:
 			break;
 
@@ -339,20 +346,24 @@
 
 			TextView choose_cam = (TextView) mAvatarView
 					.findViewById(R.id.choose_cam);
-			// Reuses the avatar-chooser layout: the camera option is hidden and the album option
-			// is relabelled as sending a message.
-			choose_cam.setVisibility(View.GONE);
+			// Reuses the avatar-chooser layout: the camera option is relabelled as sending a text
+			// message and the album option is relabelled as sending an in-app message.
+			choose_cam.setText("发短信");
 			
 			TextView choose_album = (TextView) mAvatarView
 					.findViewById(R.id.choose_album);
 			TextView choose_cancel = (TextView) mAvatarView
 					.findViewById(R.id.choose_cancel);
 			choose_album.setText("发信息");
-			
-			// 隐藏分割线
-			View choose_view_line = mAvatarView
-					.findViewById(R.id.choose_view_line);
-			choose_view_line.setVisibility(View.GONE);
+
+			// 发短信
+			choose_cam.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+					sendSms(studentClassModels.get(0).getMobile());
+				}
+			});
 
 			// 发信息
 			choose_album.setOnClickListener(new View.OnClickListener() {
@@ -400,6 +411,20 @@
 		}
 		dialog.show();
 	}
+	/**
+	 * Opens the SMS composer addressed to the given number, or shows a notice when there is none.
+	 */
+	private void sendSms(String mobile) {
+		if (TextUtils.isEmpty(mobile)) {
+			initMessage("抱歉,该用户无手机号码",this);
+			return;
+		}
+		// ACTION_SENDTO only fills in the recipient; the user still writes and sends the text.
+		Uri uri = Uri.parse("smsto:" + mobile);
+		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
+		startActivity(it);
+	}
+
 	@Override
 	public void showSuggestMsg() {
 		// Shows the progress bar when the controller signals that a request has begun.
